Turning an API entry into a database row always builds every nested part. A caller that only needs the plain fields, such as one filling a list of titles, still pays for converting the full content, the likes and the comment editor data of each entry.

Let a caller say which of these three parts it wants in the row. A part it does not ask for should be null, just as when the entry has no such data, and no conversion work should be done for it. The existing conversion must keep giving complete rows.

Today `convert` takes only a nullable `Entry`, so a caller has no say in how much of the row gets built. If `entryContent` is non-null, `htmlOldMapper.convert` runs; if `likes` is non-null, `entryLikesOldMapper.convert` runs; and `commentEditor` follows the same pattern with `commentEditorMapper`. The only thing that skips these mappers is missing source data. Converting the content is probably the most expensive of the three, since it handles a whole post, and a screen that shows only titles and dates has no use for the result.

The three fields make a natural group because null is already a legal value for each of them: the safe call followed by `let` yields null when the source is absent. A row without markup is therefore something the rest of the program must already accept in type. `commentsSeenCount` and `controls` are different, because their mappers receive the nullable value directly and decide for themselves what a missing source becomes. Forcing null there could produce something that never occurs now, so I leave both out of the choice and always build them.

I considered a single boolean for a light row, but it would tie the markup to the rating, and a feed that shows scores wants the second without the first. Three separate booleans would work, yet calls such as `true, false, false` read badly. A set of enum values names exactly what is wanted, so I nest an enum `Part` in the mapper with `MARKUP`, `RATING` and `COMMENT_EDITOR`. Clearing the fields after a full conversion is not an option either, because the work would already have been done by then.

`convert(entry: Entry?)` has to stay as it is for callers, since it implements the `Mapper` interface. It becomes a call to the new `convertWithParts` with `allParts`, which is built once per mapper from `Part.values()`. I give the new function its own name instead of overloading `convert`, so a reference to `convert` still has only one candidate. All field mapping stays in one place, and the two entry points cannot drift apart.

Inside the constructor call, each of the three sources gets a `takeIf` that checks whether its part is in `parts`, placed before the existing `let`. If the part is not requested, the chain becomes null and the mapper is never called. If it is requested, the source object passes through unchanged and the mapper receives what it receives today.

Take an entry with id 42, non-null content, non-null likes and a null `commentEditor`. At present the only possible row has `entryId` 42, a converted `markup`, a converted `rating` and a null `commentEditor`, and `convert` still gives that. Calling `convertWithParts(entry, setOf(Part.RATING))` gives `entryId` 42 and the same `rating`, but `markup` is null and `htmlOldMapper` is not touched. With a null entry and any set, `entryId` is 0 and all three parts are null, because there is no source to select. An empty set is valid too and leaves only the plain fields, the counters, the seen count and the controls.

One risk lies with the callers. A null `markup` in a partial row looks the same as an entry that has no content, so saving such a row over a complete one would probably lose the stored content, depending on how the insert resolves conflicts. That still has to be checked before a partial row is written to a table that also holds full ones. The mapper cannot tell these situations apart, so I state the ambiguity in the comment on `convertWithParts`.

Tests should pin down that `convert` equals `convertWithParts` with all three values for a fully populated entry. For each single `Part`, a test should check that only the matching field is filled and that the other two mappers are never invoked. A last case should pass an empty set and confirm that `commentsSeenCountMapper` and `etcControlsMapper` are still called.

@@ -25,12 +25,38 @@
     private val commentEditorMapper: EntryCommentEditorMapper
 ) : Mapper<Entry?, DBEntry> {
     /**
+     * The optional parts of a row that need an embed mapper to build. A part that is left out is
+     * null in the row, just as when the entry has no source for it.
+     */
+    enum class Part {
+        /** The markup field, built from the entry content. */
+        MARKUP,
+
+        /** The rating field, built from the likes. */
+        RATING,
+
+        /** The commentEditor field, built from the comment editor data. */
+        COMMENT_EDITOR
+    }
+
+    private val allParts = Part.values().toSet()
+
+    /**
+     * Builds a complete row. See [convertWithParts] for how the fields are filled.
+     */
+    override fun convert(entry: Entry?): DBEntry = convertWithParts(entry, allParts)
+
+    /**
      * A null entry still yields a row: ids, hits and counters fall back to 0, flags to false and
      * text fields to null. markup, rating and commentEditor skip their mappers when the source is
      * null, while commentsSeenCount and controls pass the nullable value on. isContentProtected is
      * always true, thanks is always null, and originalAuthor comes from the repost's author.
+     *
+     * Only the given parts are built; the mappers of the others are not called and their fields
+     * are null. Such a row looks the same as one whose entry lacks that data, so take care not to
+     * save it over a complete row.
      */
-    override fun convert(entry: Entry?): DBEntry = DBEntry(
+    fun convertWithParts(entry: Entry?, parts: Set<Part>): DBEntry = DBEntry(
         entryId = entry?.id ?: 0,
         authorId = entry?.author?.id ?: 0,
         subsiteId = entry?.subsite?.id ?: 0,
@@ -52,16 +78,22 @@
         isPromoted = entry?.isPromoted ?: false,
         audioUrl = entry?.audioUrl,
         coAuthorId = entry?.coAuthor?.id,
-        markup = entry?.entryContent?.let { htmlOldMapper.convert(it) },
+        markup = entry?.entryContent
+            ?.takeIf { Part.MARKUP in parts }
+            ?.let { htmlOldMapper.convert(it) },
         counters = Embeds.EntryCounters(
             comments = entry?.commentsCount ?: 0,
             favorites = entry?.favoritesCount ?: 0,
             thanks = null
         ),
         commentsSeenCount = commentsSeenCountMapper.convert(entry?.commentsSeenCount),
-        rating = entry?.likes?.let { entryLikesOldMapper.convert(it) },
+        rating = entry?.likes
+            ?.takeIf { Part.RATING in parts }
+            ?.let { entryLikesOldMapper.convert(it) },
         controls = etcControlsMapper.convert(entry?.etcControls),
-        commentEditor = entry?.commentEditor?.let { commentEditorMapper.convert(it) },
+        commentEditor = entry?.commentEditor
+            ?.takeIf { Part.COMMENT_EDITOR in parts }
+            ?.let { commentEditorMapper.convert(it) },
         isOffline = entry?.isOffline ?: false,
         isNative = entry?.isNative ?: false,
         isContentProtected = true,
